Onl.OnlList can only add entries, clear itself, report its size and hand out its raw list. The lists it carries, such as the linked Onls in the network screen, are keyed by customer id, so callers have to scan the list by hand whenever they need a single entry. This applies when they look an entry up, swap in a fresher copy, drop one that was unlinked, or flip its linked flag. OnlList should offer these by-id operations itself, with one clear rule for duplicate ids and for a missing or null list, so each caller does not reinvent the loop.

OnlList is a thin wrapper around a List of Onl. It has three constructors: one that starts with an empty ArrayList, one that keeps the caller's list without copying it, and a protected one that reads the list from a Parcel. It has getItems and setItems, addItem, clear, size, and the parcel round trip through Onl.CREATOR. Nothing in it knows that every Onl carries an id, even though that id is how the rest of the program refers to a customer. For example, the detail presenter builds its unlink task from customer.getId(). The network presenter receives an Onl.OnlList of linked Onls, so the need to find an entry in that list by id is real and recurring.

As things stand, code that holds an OnlList and wants the entry with id 9 must call getItems, loop over it and compare getId() itself. It has to do the same to replace an entry with a fresher copy, to remove one after an unlink, or to change its imLinked flag. Each such loop has to decide three things on its own: what happens with duplicate ids, with null entries, and with a null list. The list can be null when the list constructor or setItems is given null. It can also be null when createTypedArrayList reads back a list that was written as null.

I want a single lookup primitive that the other operations reuse. I will call it indexOfId. It walks the list from the front and returns the position of the first entry whose getId() equals the given id. It returns -1 when nothing matches. findById and containsId are one-line wrappers over it. The removal, replacement and flag operations use the same index, so all of them agree on which entry "the entry with that id" is. The rule is first match in list order, and I state it once in the class comment rather than repeating it on each method.

I keep the position-based primitive because List offers both set(int, E) and remove(int). Working through the index lets me replace or remove in place without iterating a second time. It also means I never depend on equals, which Onl does not define here. Reference equality would be the wrong notion for a refreshed copy of the same customer.

For a null list, indexOfId returns -1. findById therefore gives null, containsId gives false, removeById gives null and the flag update gives false, and none of them throws. Null entries inside the list are skipped instead of dereferenced. replaceItem is the one exception. When no entry matches, it appends through addItem, and on a null list that throws just as addItem already does today. I leave that as it is, because quietly creating a list would hide a caller's mistake and would also diverge from addItem.

Take the list [Onl id 5, Onl id 9, Onl id 5]. indexOfId(5) returns 0 and findById(9) returns the middle entry. removeById(5) returns the first entry and leaves [9, 5], so the later duplicate survives. A second removeById(5) then removes the remaining one. With the present lines, a caller doing the same thing has to write the loop. If it uses removeIf or loops to the end, it drops both entries, which is exactly the ambiguity I want to settle.

replaceItem takes an Onl and looks up its own id. Given an Onl with id 9, it overwrites position 1 in the list above and returns true. Given an Onl with id 7, which is absent, it appends it and returns false. The caller thus learns whether the entry was new, and the list never ends up with a second copy of a customer it already held. I return a boolean rather than the previous entry because callers of an upsert usually only care whether it was new. removeById, by contrast, returns the removed Onl or null, because after an unlink the caller may still want the old object, for example to show its name.

The flag operation is setLinkedById(id, linked). It finds the first entry with that id, calls setImLinked on it and returns true. It returns false when no entry matches. This fits the linked-Onls list directly. After an unlink, a screen can either remove the entry or keep it and flip the flag, and both now take one call. It uses the existing setter, so the object changes in place. Any other holder of the same Onl reference sees the new flag too, and that is the intent.

None of this touches Onl.writeToParcel, the Onl(Parcel) constructor or OnlList's own parcel methods. The parcel layout, including the offices presence byte, stays exactly as it is. getItems, setItems, addItem, clear and size keep their current bodies, so every existing caller behaves the same.

Two comments need mending. The comment on the list-taking constructor says addItem and clear act on the caller's list. After this change, replaceItem, removeById and setLinkedById mutate through the same shared reference, so that comment has to name them as well, or it would be misleading by omission. The class comment gains the sentence about lookups by id and the first-match rule.

A test should pin down several behaviours. It should check the first-match rule with duplicate ids for indexOfId, findById and removeById. It should check that removeById leaves later duplicates in place, and that -1, null or false come back for a missing id. On a list built from a null reference, the lookups and removeById must not throw, and null entries in the middle of a list must be skipped. It should also cover both branches of replaceItem, in-place overwrite keeping the position and append at the end, each with its return value. setLinkedById should change only the first matching entry. Finally, a list passed to the list constructor should show the mutation afterwards, because the list is not copied.

@@ -220,7 +220,9 @@
 
 
     /**
-     * Holds a list of Onl objects and parcels it as one typed list through Onl.CREATOR.
+     * Holds a list of Onl objects and parcels it as one typed list through Onl.CREATOR. Entries
+     * can also be looked up, replaced, removed or relinked by their customer id; when several
+     * entries share an id, these operations act on the first one in list order.
      */
     public static class OnlList implements Parcelable {
 
@@ -231,7 +233,8 @@
         }
 
         /**
-         * Keeps the given list without copying it, so addItem and clear act on the caller's list.
+         * Keeps the given list without copying it, so addItem, clear, replaceItem, removeById and
+         * setLinkedById act on the caller's list.
          */
         public OnlList(List<Onl> onlList) {
             this.items = onlList;
@@ -245,16 +248,80 @@
             this.items = items;
         }
 
+        /**
+         * Returns the position of the first entry whose id equals the given id, or -1 when no
+         * entry matches or the list is null. Null entries are skipped.
+         */
+        public int indexOfId(long id) {
+            if (this.items == null)
+                return -1;
+            for (int i = 0; i < this.items.size(); i++) {
+                Onl item = this.items.get(i);
+                if (item != null && item.getId() == id)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public Onl findById(long id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : this.items.get(index);
+        }
+
+        public boolean containsId(long id) {
+            return indexOfId(id) >= 0;
+        }
+
         public void addItem(Onl onl) {
             this.items.add(onl);
         }
 
+        /**
+         * Puts the given Onl in place of the first entry with the same id and returns true, or
+         * appends it like addItem and returns false when no entry has that id.
+         */
+        public boolean replaceItem(Onl onl) {
+            int index = indexOfId(onl.getId());
+            if (index < 0) {
+                addItem(onl);
+                return false;
+            }
+            this.items.set(index, onl);
+            return true;
+        }
+
         public void clear() {
             this.items.clear();
         }
 
+        /**
+         * Removes the first entry with the given id and returns it, or returns null when no
+         * entry has that id. Later entries with the same id stay in the list.
+         */
+        public Onl removeById(long id) {
+            int index = indexOfId(id);
+            if (index < 0)
+                return null;
+            return this.items.remove(index);
+        }
+
         public int size() {
             return items.size();
+        }
+
+        /**
+         * Sets the linked flag of the first entry with the given id and returns true, or returns
+         * false when no entry has that id.
+         */
+        public boolean setLinkedById(long id, boolean linked) {
+            Onl onl = findById(id);
+            if (onl == null)
+                return false;
+            onl.setImLinked(linked);
+            return true;
         }
 
         @Override
